The profile updater falls over when the Facebook profile request goes wrong. If the Graph call fails, the callback reads a missing profile object and throws instead of showing a failure. If no Firebase user exists yet, the app crashes. A response can also arrive after the user has logged out, or after the screen was torn down. It then shows and saves a profile nobody asked for, and on the sign-in screen it may route and finish.

Temporary failures should be tried again a few times. Other failures should leave the profile hidden. Outdated responses should be ignored.

Today `updateUI` reads the current access token and, if there is one, calls `fetchProfile`. That starts a Graph "me" request with `executeAsync`. The callback goes straight into `object.getString(keyName)` without looking at the `GraphResponse`. When the request fails, for example with no network, an expired token or a server hiccup, the SDK hands the callback a null `object` and an error on the response. The first `getString` then throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the app dies on the main thread.

The same thing happens one line later in the Firebase branch. `firebaseAuth.getCurrentUser().getUid()` assumes a signed-in Firebase user. With the one-argument constructor, the Facebook token can exist before the Firebase sign-in with that credential has finished. It can also exist after the Firebase session has been cleared.

The second problem is ordering. Each call to `updateUI` fires a fresh request, and nothing ties a response to the request it answers. Take token A, whose fetch is in flight. The user logs out, so the tracker calls `updateUI`, which sees a null token and calls `hideProfile`. Then A's response lands. `onProfileFetched` shows the picture and name again, writes the user to the "users" path and through `FirebaseAuthProvider`, and, for a `SignInActivity` caller, marks the user logged in, routes and finishes. The screen ends up showing someone who is no longer signed in. `stopTracking` only stops the token tracker, so a response that arrives after the host activity has gone away still touches its views and may call `finish` and route from a dead activity. `SignInActivity`, `ProfileActivity` and `StartTabActivity` all call `stopTracking`, probably from their teardown.

I want one mechanism that answers both problems: a fetch generation counter. `fetchProfile` increments `fetchGeneration` and captures the new value in a final local. The callback compares it against the field before doing anything. Logging out goes through a small `cancelPendingFetch` helper that bumps the counter, and so does `stopTracking`. Any response already in flight then becomes outdated and is dropped with a log line.

I could have kept the `GraphRequest` or its `GraphRequestAsyncTask` and cancelled it. That only stops work that has not finished yet, and it says nothing about a callback that has already been queued. A counter works no matter how far the request has got. It is also cheap, because `executeAsync` delivers its callback on the thread that started it. That is the main thread here, so no locking is needed.

For failures, the callback now checks `response.getError()` before touching `object`. `FacebookRequestError` already classifies errors. Only `Category.TRANSIENT` is worth retrying. A recoverable login error or an "other" error will not get better by asking again. A null `object` without an error is odd, but it is probably a flaky response, so I treat it as retryable. A missing Firebase user is also retryable, because the usual cause is that the credential sign-in is still running. A `JSONException` means the profile came back without a `name` or `id`, and asking again will give the same answer. So it is reported as failed without a retry, and `e.printStackTrace()` stays as before.

Retries go through a `Handler` on the main looper, so the retried `fetchProfile` and its callback stay on the same thread as everything else. `maxFetchRetries` is 2 and `retryDelayMillis` is 2000. The delay grows with the attempt number, so a fetch that keeps failing temporarily is tried at once, again after 2000 ms, once more after a further 4000 ms, and then gives up. That is three requests in total. `fetchAttempts` counts retries for the current token. `updateUI` resets it to 0 before starting a new fetch, so each explicit refresh, including the ones the navigation drawer triggers, gets a fresh budget. The retry itself calls `fetchProfile` directly, so it keeps the count.

When no retry is left, or the error is not retryable, `onFetchFailed` calls `hideProfile`. The view then matches what is known: no profile was confirmed for this token. Crucially, `onProfileFetched` is not reached, so nothing is saved. A `SignInActivity` caller is not marked logged in and stays on its screen instead of being routed with no user record.

The scheduled retry also needs care. `fetchProfile` starts by calling `retryHandler.removeCallbacksAndMessages(null)`, so a newer fetch replaces any retry that is still waiting. `cancelPendingFetch` does the same. The runnable also compares the generation it captured with the current one before fetching. That is redundant with the removal, but it keeps a retry from firing for a fetch that has since been superseded.

Walking two inputs through it. First, a token whose first request comes back with a transient error and whose second succeeds with id "10", name "Asha" and an empty email. Today the first callback throws on the null `object` and the app crashes. With the new code, the first callback calls `onFetchFailed`, `fetchAttempts` becomes 1 and a retry is posted 2000 ms later. The retry's callback finds a matching generation and no error. It reaches `onProfileFetched` with the Firebase uid, or with "10" when `firebaseAuth` is null, plus "Asha" and "". Second, a logout while token A's fetch is in flight. Today the late response re-shows and re-saves the profile. Now `updateUI` calls `cancelPendingFetch` before `hideProfile`, the late callback sees `generation != fetchGeneration` and returns, and the profile stays hidden.

Other things have to change alongside. The comment inside the callback says the catch "skips the whole update". It now reports the fetch as failed, which also hides the profile, so that comment has to be mended. The class header should say that failures are retried or hidden and that outdated responses are ignored. The imports gain `Handler`, `Looper`, `FacebookRequestError` and `FirebaseUser`. All of them come from the platform or from libraries the file already uses.

There is one caller-visible behaviour change I want to be explicit about. After `stopTracking`, a profile response that is still in flight is ignored. For `SignInActivity` that means no routing or finishing once it has stopped tracking. That is right as long as it calls `stopTracking` during teardown, which is probably the case. Whether it does so only in `onDestroy` still has to be checked.

Nothing changes about what gets stored on success: the same id choice, the same "users" path, the same `FirebaseAuthProvider` call, and the same order of UI update, saving and sign-in finish. `fetchProfile` keeps its public signature.

A test should pin down several things. A response whose generation is outdated never reaches `onProfileFetched`. A transient error is retried exactly twice, 2000 ms and then 4000 ms apart, before the profile is hidden. A non-transient error and a `JSONException` hide the profile at once with no retry. A missing Firebase user is retried rather than crashing. After `stopTracking`, a pending response neither updates views nor finishes a `SignInActivity` caller.

@@ -5,12 +5,17 @@
  * otherwise it hides the profile. When the response arrives, the picture and name are shown and
  * the user is written to the "users" path and through FirebaseAuthProvider. If the caller is
  * SignInActivity, the user is also marked logged in, routed onward and the activity is finished.
+ * A fetch that fails is tried again a few times when the failure looks temporary; otherwise the
+ * profile is hidden and nothing is saved. A response that belongs to an older fetch, or that
+ * arrives after the profile was hidden or stopTracking was called, is ignored.
  */
 package simply.learn.logic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +29,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.widget.ProfilePictureView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,24 @@
     private final String keyName = "name";
     private final String keyEmail = "email";
     private final String usersPath = "users";
+    /**
+     * How many times a fetch that failed temporarily is tried again before the profile is hidden.
+     */
+    private final int maxFetchRetries = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private final long retryDelayMillis = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a fetch starts or is cancelled. A response whose fetch no longer carries the
+     * current value is outdated and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * Retries already used for the current token. updateUI resets it before a new fetch.
+     */
+    private int fetchAttempts;
     /**
      * Set only by the one-argument constructor. While it is null, fetchProfile uses the Graph "id"
      * field as the user id instead of the Firebase uid.
@@ -121,29 +146,61 @@
         Logger.log(logTag, "updateUI accessToken: " + accessToken);
 
         if (accessToken != null) {
+            fetchAttempts = 0;
             fetchProfile(accessToken);
         } else {
+            // A fetch started for the previous token must not show that profile again.
+            cancelPendingFetch();
             hideProfile();
         }
     }
 
     public void fetchProfile(final AccessToken accessToken) {
+        // A new fetch replaces any retry that is still waiting and makes every earlier request
+        // outdated.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++fetchGeneration;
+
         GraphRequest fetch = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (generation != fetchGeneration) {
+                            Logger.log(logTag, "GraphRequest onCompleted ignored outdated response");
+                            return;
+                        }
+
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            // Only errors the Graph API marks as transient are worth retrying.
+                            onFetchFailed("GraphRequest error: " + error.getErrorMessage(),
+                                    error.getCategory() == FacebookRequestError.Category.TRANSIENT);
+                            return;
+                        }
+                        if (object == null) {
+                            onFetchFailed("GraphRequest returned no profile", true);
+                            return;
+                        }
+
                         try {
                             // getString throws JSONException when "name" is absent, and the catch
-                            // below then skips the whole update. optString returns an empty string
-                            // for a missing email.
+                            // below then reports the fetch as failed without retrying. optString
+                            // returns an empty string for a missing email.
                             String userName = String.valueOf(object.getString(keyName));
                             String email = String.valueOf(object.optString(keyEmail));
                             String userId;
 
-                            if (firebaseAuth != null)
-                                userId = firebaseAuth.getCurrentUser().getUid();
-                            else
+                            if (firebaseAuth != null) {
+                                // The Firebase sign-in with the Facebook credential may still be
+                                // running, so a missing Firebase user is worth another attempt.
+                                FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                                if (firebaseUser == null) {
+                                    onFetchFailed("no signed-in Firebase user", true);
+                                    return;
+                                }
+                                userId = firebaseUser.getUid();
+                            } else
                                 userId = String.valueOf(object.getString("id"));
 
                             Logger.log(logTag, "FirebaseUser uid: " + userId);
@@ -153,6 +210,7 @@
                             onProfileFetched(userId, userName, email);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFetchFailed("GraphRequest malformed profile: " + e.getMessage(), false);
                         }
                     }
                 });
@@ -167,6 +225,42 @@
     }
 
     /**
+     * Tries the current token again after a growing delay while retries are left and the failure
+     * looks temporary. Otherwise the profile is hidden, nothing is saved and a SignInActivity
+     * caller stays where it is.
+     */
+    private void onFetchFailed(String reason, boolean retryable) {
+        Log.w(logTag, "fetchProfile failed: " + reason);
+
+        if (retryable && fetchAttempts < maxFetchRetries) {
+            fetchAttempts++;
+            final int generation = fetchGeneration;
+            final AccessToken retryToken = accessToken;
+
+            Logger.log(logTag, "fetchProfile retry " + fetchAttempts + " of " + maxFetchRetries);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == fetchGeneration && retryToken != null)
+                        fetchProfile(retryToken);
+                }
+            }, retryDelayMillis * fetchAttempts);
+            return;
+        }
+
+        hideProfile();
+    }
+
+    /**
+     * Makes every fetch in flight outdated and drops any retry that is still waiting.
+     */
+    private void cancelPendingFetch() {
+        fetchGeneration++;
+        fetchAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Records the login in AuthPreferences before routing, then finishes the current activity so
      * the back button does not return to it.
      */
@@ -232,8 +326,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends token tracking and ignores any profile response still on its way, so a host activity
+     * that is going away is neither updated nor finished by it.
+     */
     public void stopTracking() {
         if (accessTokenTracker != null)
             accessTokenTracker.stopTracking();
+        cancelPendingFetch();
     }
 }
